The camera broadcast receiver trusts every broadcast and every media row completely. A broadcast with no action or no content URI makes it throw. So does a row whose file path is null. A row that lacks one of the expected columns makes it fail when reading that column. Rows whose display name or size has not been filled in yet produce a photo event with a null name and a size of 0. The receiver should ignore broadcasts and rows it cannot use, and post complete photo information when the file itself can supply the missing parts.

Today `onReceive` starts with `fileActionString.equals(...)` on the value of `intent.getAction()`. An intent delivered without an action therefore ends in a NullPointerException before any branch is chosen. Flipping the comparison so the constant is the receiver (`HardWareNewPictureAction.equals(fileActionString)` and the same for `VideoAction`) makes a missing action fall through both branches. It then reaches the existing "neither picture nor video" path, which already builds a FileInfo with defaults and posts nothing.

Both branches pass `intent.getData()` straight into `query`. The content resolver does not accept a null URI, so a broadcast that names the right action but carries no data fails there too. The intended behaviour is already spelled out next to the cursor checks: when the row is not available, nothing is posted. A missing URI is the same situation one step earlier, so I check it first and return.

The reads themselves are the bigger weakness. Each column is read as `cursor.getString(cursor.getColumnIndex("_data"))` and similar. `getColumnIndex` returns -1 when the provider's projection lacks the column, and -1 is not a valid column for `getString`, `getInt` or `getLong`. Even when the column exists, its value can be null right after capture, before the media scanner has finished. `getString` then returns null and `getLong` returns 0. A null `itemPath` is fatal further down: `new File(itemPath)` in the FileInfo section throws on null. The nearby comment only promises that an empty path gives a null parent, and says nothing about a null one. That crash happens for videos as well as photos, even though videos are never posted.

I add three small private helpers, one each for string, int and long. Each one looks up the index, treats a negative index or `cursor.isNull(index)` as absent, and returns null or 0 in that case. Both branches use them instead of the raw calls. I thought about folding the two branches into one shared row-reading method, because they are nearly identical. But that would need the five locals returned as a group and would reshape the method more than this task calls for. The per-column helpers remove the failure in both places while keeping the file's existing two-branch layout.

Before the FileInfo is built, and only when a photo or video branch ran (`fileType != null`), I decide what to do with gaps. With no path there is nothing to upload, and the parent cannot be derived, so the receiver returns without posting. When the path exists but the display name is null or empty, `new File(itemPath).getName()` gives the name the platform would normally report. When the size is zero or below, `File.length()` gives the on-disk size. It returns 0 for a file that does not exist yet, which matches the old value. The "other action" path keeps `fileType` null, an empty path and the other defaults. It still reaches `uploadData` and is still not posted, exactly as the comment on the defaults says.

Here are two examples for a NEW_PICTURE broadcast. First, a row with `_data` null, `_display_name` "IMG_1.jpg" and `_size` null. Today `getString` yields null for the path, and `new File(null)` throws, taking the receiver down. With the new lines `getStringColumn` returns null and the path check returns, so no event is posted. Second, a row with `_data` "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", `_display_name` null and `_size` null. Today an event is posted with name null and size 0. Afterwards the event carries name "IMG_1.jpg" and a size equal to `File.length()` of that path.

The mediaID keeps its `int` type and is read with `getInt` inside the int helper, so the value set through `setF_id` is unchanged for ordinary rows. Paths, parents and event posting for well-formed rows are untouched. Apart from rows with an empty path, which are no longer posted, the only difference a subscriber can notice is that events which previously carried a null name or a 0 size may now carry a real name and length. Broadcasts that used to crash the receiver now post nothing.

The new code needs `android.net.Uri` for the local that holds `intent.getData()`, so I import it. `Cursor.isNull` and the `File` methods are already available from imports the file has. The file-level comment describes what the receiver does with each broadcast, so I extend it to say that URI-less broadcasts and path-less rows are dropped, and that a missing name or size comes from the file. The comment above the column reads also gains a sentence about missing columns and null values.

One subtle case is a path that is present but empty. An empty path cannot be uploaded any more than a null one, so I treat both the same. For photo and video rows this reuses the "empty path" notion the defaults already rely on. Another case is a size the provider reports as exactly 0 for a real file. Falling back to `File.length()` there is harmless, because a genuinely empty file still reports 0.

A test should drive `onReceive` with a mocked context and resolver. It should pin down these cases: an intent without an action posts nothing and does not throw; a picture intent without data posts nothing; a cursor whose `_data` is null posts nothing for both photo and video actions; a cursor missing the `_size` column reads as absent rather than failing; and a row with a null display name yields an event whose name is the last segment of the path. The existing behaviour of posting a complete photo row unchanged, and never posting a video, should stay covered.

@@ -1,6 +1,8 @@
 /*
  * Reacts to system broadcasts for a new photo or video. For either action it queries the media row
- * behind the intent's URI and copies its path, id, display name and size into a FileInfo. Only
+ * behind the intent's URI and copies its path, id, display name and size into a FileInfo. A
+ * broadcast without a URI, or a row without a file path, is dropped; a missing display name or size
+ * is taken from the file itself. Only
  * photos are then posted on the default EventBus as a SimpleEvent; video rows are read but not
  * posted. For any other action the FileInfo keeps its defaults (null type, empty path) and is not
  * posted.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.garlanix.cloud.controller.display.events.SimpleEvent;
@@ -44,9 +47,14 @@
         long size = 0;
         String name = "";
 
-        if (fileActionString.equals(HardWareNewPictureAction)) {
+        if (HardWareNewPictureAction.equals(fileActionString)) {
             fileType = FileType.Photo;
-            cursor = context.getContentResolver().query(intent.getData(), null, null, null, null);
+            Uri data = intent.getData();
+            // Without a content URI there is no row to read; nothing is posted then.
+            if (data == null) {
+                return;
+            }
+            cursor = context.getContentResolver().query(data, null, null, null, null);
             // A null or empty cursor means the row is not available; nothing is posted then.
             if (cursor == null) {
                 return;
@@ -56,18 +64,22 @@
                 return;
             }
             // Reads only the first row, using the MediaStore columns _data, _id, _display_name and
-            // _size.
-            itemPath = cursor.getString(cursor.getColumnIndex("_data"));
-            mediaID = cursor.getInt(cursor.getColumnIndex("_id"));
-            name = cursor.getString(cursor.getColumnIndex("_display_name"));
-            size = cursor.getLong(cursor.getColumnIndex("_size"));
+            // _size. A missing column or a null value reads as null or 0.
+            itemPath = getStringColumn(cursor, "_data");
+            mediaID = getIntColumn(cursor, "_id");
+            name = getStringColumn(cursor, "_display_name");
+            size = getLongColumn(cursor, "_size");
             cursor.close();
-        } else if (fileActionString.equals(VideoAction)) {
+        } else if (VideoAction.equals(fileActionString)) {
             Log.i("denglin", " video stop please save files");
 
             fileType = FileType.Video;
 
-            cursor = context.getContentResolver().query(intent.getData(), null, null, null, null);
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            cursor = context.getContentResolver().query(data, null, null, null, null);
             if (cursor == null) {
                 return;
             }
@@ -76,11 +88,26 @@
                 return;
             }
 
-            itemPath = cursor.getString(cursor.getColumnIndex("_data"));
-            mediaID = cursor.getInt(cursor.getColumnIndex("_id"));
-            name = cursor.getString(cursor.getColumnIndex("_display_name"));
-            size = cursor.getLong(cursor.getColumnIndex("_size"));
+            itemPath = getStringColumn(cursor, "_data");
+            mediaID = getIntColumn(cursor, "_id");
+            name = getStringColumn(cursor, "_display_name");
+            size = getLongColumn(cursor, "_size");
             cursor.close();
+        }
+
+        if (fileType != null) {
+            // A row without a file path cannot be uploaded, so nothing is posted for it.
+            if (itemPath == null || itemPath.length() == 0) {
+                return;
+            }
+            File file = new File(itemPath);
+            // The provider may not have filled in the name or size yet; fall back to the file.
+            if (name == null || name.length() == 0) {
+                name = file.getName();
+            }
+            if (size <= 0) {
+                size = file.length();
+            }
         }
 
         FileInfo info = new FileInfo();
@@ -104,4 +131,31 @@
             EventBus.getDefault().post(new SimpleEvent<FileInfo>(fileInfo));
         }
     }
+
+    /**
+     * Returns the column's value, or null when the column is missing or its value is null.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int getIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long getLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
 }
